The claim details screen only honours the claim id it is first given. If a caller passes a different claimId while the screen stays in the composition, the previous claim's state stays on display and the new claim is never requested.

Let the screen switch claims in place. A new id should behave like a fresh visit: default state, its own load, and nothing carried over from the previous claim, whose unfinished work stops. State saved for one claim must not be restored for another. Returning to an earlier claim loads it again. Callers that keep one id see no difference, including after recreation.

ClaimDetailsContainer takes claimId as an ordinary composable parameter, so Compose allows a caller to change it between recompositions. The body does not react to that. The store comes from a rememberSaveable call without inputs, and the load is dispatched from a LaunchedEffect keyed on Unit. Both are tied to the container's position in the composition and not to the claim. The id therefore matters only when the effect first runs.

Take an id of "A1" followed by "B2". On first composition the store starts from ClaimDetailsState(), the effect dispatches ComposableCreated, and if pageState is UNINITIALIZED, as it probably is by default, it dispatches LoadClaimDetails("A1"). When the caller then passes "B2", rememberSaveable returns the same store and LaunchedEffect(Unit) does not restart. LoadClaimDetails("B2") is never dispatched, and the screen keeps showing the state of "A1" with no hint that it is wrong.

Recreation has the same weakness. The saver stores the state under a key derived from the call's position, and claimId has no part in that key. If the state was saved for "A1" and the container comes back at the same position with "B2", the restored state is that of "A1". If its page has already left UNINITIALIZED, the check in the effect skips the fetch as well. Any solution should cover this path together with the live switch.

The obvious small step is to key the effect on claimId. That is not enough, because the store would still hold the state of "A1". Its pageState would no longer be UNINITIALIZED after a load, so the condition would block the request for "B2". Dropping the condition would force a fetch after every recreation, which is exactly what the condition avoids. It would also leave the old claim's state in place while the new claim loads.

The next candidate is to pass claimId as an input to rememberSaveable. That produces a new store on a live change, but rememberSaveable does not compare its inputs with those in force when the value was saved, so the recreation case stays broken. It also leaves rememberCoroutineScope untouched. A fetch started for "A1" would keep running in the shared scope after the screen has moved on to "B2".

That variant has a subtler trap in uiState. collectAsStateWithLifecycle keeps its State object when the flow changes, and it holds the old value until the new flow's value is collected. An effect restarted for the new store could therefore read the pageState of "A1" and skip the load of "B2". I could read the store's state directly instead, but then correctness would depend on every later reader remembering that detail.

Wrapping the whole body in key(claimId) deals with all of this in one place. When the id changes, Compose disposes of the old group and composes a new one, so the coroutine scope, the store, the collected state and the effect are all created again. Disposing of the group cancels the old scope, which stops side effects still running in it. The effect can stay keyed on Unit, because its lifetime now matches one claim.

The key also settles restoration. The default key of rememberSaveable is a hash of the position in the composition, and the value passed to key contributes to that hash. State saved under "A1" is looked up again only when the container returns with "A1". The hash is compact, so two ids with equal hash codes could in theory share an entry after recreation, but a live switch compares the ids by equality and is not affected. I accept that remote case.

To keep the public signature untouched, ClaimDetailsContainer becomes a thin wrapper and the present body moves into a private composable, SingleClaimDetails, with the same parameters. This avoids indenting the entire body one level deeper. The default for component stays on the container only, since the private function always receives it explicitly. Callers compile as before, and nobody has to know about key to get the right behaviour.

While the store is tied to the claim, I also want it constructed in one place. Today the restore branch and the initial branch each spell out the reducer and the two side effects, and a comment warns that the two lists must be kept in step. The new guarantee is that a claim behaves the same whether its store is fresh or restored, and that should not rest on a comment. A private createClaimDetailsStore takes the scope, the initial state and the component, so the two branches differ only in the state they pass.

Going through the two ids again, "A1" behaves as it does now. Passing "B2" disposes of the group for "A1", creates a store from ClaimDetailsState(), dispatches ComposableCreated to it and, with an uninitialized page, dispatches LoadClaimDetails("B2"). After a recreation with "B2", the state saved for "B2" is restored and an already loaded page skips the fetch. After a recreation with "A1" instead, no saved entry matches and "A1" loads normally.

Some consequences are visible to a caller that switches ids. Going from "A1" to "B2" and back to "A1" fetches "A1" again, because its store was dropped with its group. ComposableCreated is dispatched once per claim visit, so the analytics side effect probably records a landing for each claim, which seems right for separate visits. State that the router remembers internally should also start over, since its call sits inside the keyed group.

An equal id causes no reset. key compares values with equals, so recomposing with another String instance that also reads "A1" keeps the store and the state. Changes to the navigation lambdas do not reset anything either, because only claimId is part of the key. A different component passed for the same claim still does not rebuild the store, as today, and I leave that alone because it is a separate question.

A Compose test should render the container with a fake component, change the id from "A1" to "B2", and assert that one load is requested for each id and that nothing from "A1" remains on screen. A second test should recompose with an equal id and expect no extra load. A third should use StateRestorationTester to confirm that a loaded claim is restored without another fetch. Cancellation is worth its own case, with the fetch for "A1" suspended when the id changes. The comments that describe the store as created once and the scope as ending with the container also have to change, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Builds the claim details screen by wiring a saveable MVI store to ClaimDetailsRouter. The store
- * is created once and, through the saver, its state survives recreation, after which a new store
- * is rebuilt around that state with the same reducer and side effects. Router callbacks turn user
+ * Builds the claim details screen by wiring a saveable MVI store to ClaimDetailsRouter. One store
+ * is created for each claim id and, through the saver, its state survives recreation, after which
+ * a new store is rebuilt around that state with the same reducer and side effects. When the claim
+ * id changes, the screen starts over with a new store. Router callbacks turn user
  * events into store actions, and some also call the caller's navigation lambdas after dispatching.
  * The download slot renders only when claim details are present in the state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import life.league.claims.R
 import life.league.claims.domain.model.ClaimsDocumentType
 import life.league.claims.injection.ClaimsSummaryComponent
@@ -40,50 +43,66 @@
     onBackPressed: () -> Unit,
     component: ClaimsSummaryComponent = claimsSummaryComponent,
 ) {
+    // Everything below belongs to one claim. A different claimId discards the coroutine scope, the
+    // store and the collected state, and composes them again for the new claim. The key is also
+    // part of the saved state's key, so state saved for one claim is not restored for another.
+    key(claimId) {
+        SingleClaimDetails(
+            claimId = claimId,
+            navigateToSupport = navigateToSupport,
+            navigateToPlanProgress = navigateToPlanProgress,
+            onBackPressed = onBackPressed,
+            component = component,
+        )
+    }
+}
+
+/**
+ * Shows the claim identified by claimId. Must be called inside key(claimId), because the store and
+ * the load below are not keyed on the claim themselves.
+ */
+@Composable
+private fun SingleClaimDetails(
+    claimId: String,
+    navigateToSupport: () -> Unit,
+    navigateToPlanProgress: (benefitId: String) -> Unit,
+    onBackPressed: () -> Unit,
+    component: ClaimsSummaryComponent,
+) {
     // Side effects launched by the store run in this composition-bound scope, so they are
-    // cancelled when the container leaves composition. The initial store and the restored store
-    // both use it.
+    // cancelled when the container leaves composition or moves on to another claim. The initial
+    // store and the restored store both use it.
     val coroutineScope = rememberCoroutineScope()
     // Saves the store's state and rebuilds a store around it on restore
     val store = rememberSaveable(
         saver = Saver<Store<ClaimDetailsState, ClaimDetailsAction>, Parcelable>(
             save = StoreStateSaver,
             restore = { parcelable ->
-                MVIStore(
+                createClaimDetailsStore(
                     coroutineScope = coroutineScope,
                     initialState = parcelable as ClaimDetailsState,
-                    reducer = ClaimDetailsReducer.reducer,
-                    sideEffects = listOf(
-                        LoadClaimDetailsSideEffect(component.provideFetchClaimDetailsUseCase()),
-                        logAnalyticsSideEffect(component.claimDetailsLandingAnalytics),
-                    )
+                    component = component,
                 )
             }
         )
     ) {
-        // First-time construction starts from a default ClaimDetailsState. The restore branch
-        // above builds the same reducer and side-effect list but seeds it with the saved state, so
-        // the two lists must be kept in step.
-        MVIStore(
+        // First-time construction for a claim starts from a default ClaimDetailsState.
+        createClaimDetailsStore(
             coroutineScope = coroutineScope,
             initialState = ClaimDetailsState(),
-            reducer = ClaimDetailsReducer.reducer,
-            sideEffects = listOf(
-                LoadClaimDetailsSideEffect(component.provideFetchClaimDetailsUseCase()),
-                logAnalyticsSideEffect(component.claimDetailsLandingAnalytics),
-            )
+            component = component,
         )
     }
     // remember(store) keeps the same state flow across recompositions. Collecting with the
     // lifecycle pauses updates while the screen is below the STARTED state.
     val uiState by remember(store) { store.state }.collectAsStateWithLifecycle()
-    // Keyed on Unit, so this runs once each time the container enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so this runs once each time a claim enters composition, not on every
+    // recomposition. The surrounding key(claimId) makes it run again for a different claim.
     LaunchedEffect(Unit) {
         store.dispatch(ClaimDetailsAction.ComposableCreated)
-        // A restored state whose page has already left UNINITIALIZED skips the fetch. Only an
-        // uninitialized page triggers loading for claimId, and that check runs after
-        // ComposableCreated has been dispatched.
+        // A state restored for this claim whose page has already left UNINITIALIZED skips the
+        // fetch. Only an uninitialized page triggers loading for claimId, and that check runs
+        // after ComposableCreated has been dispatched.
         if (uiState.pageState == PageState.UNINITIALIZED) {
             store.dispatch(ClaimDetailsAction.LoadClaimDetails(claimId))
         }
@@ -123,6 +142,25 @@
 }
 
 /**
+ * Creates the store for one claim. New and restored stores are both built here, so they differ only
+ * in initialState and always share the same reducer and side effects.
+ */
+private fun createClaimDetailsStore(
+    coroutineScope: CoroutineScope,
+    initialState: ClaimDetailsState,
+    component: ClaimsSummaryComponent,
+): Store<ClaimDetailsState, ClaimDetailsAction> =
+    MVIStore(
+        coroutineScope = coroutineScope,
+        initialState = initialState,
+        reducer = ClaimDetailsReducer.reducer,
+        sideEffects = listOf(
+            LoadClaimDetailsSideEffect(component.provideFetchClaimDetailsUseCase()),
+            logAnalyticsSideEffect(component.claimDetailsLandingAnalytics),
+        )
+    )
+
+/**
  * Shows the download action for the claim identified by model.identifier only when
  * showDownloadButton is true. The use cases are requested from the component each time this
  * function composes.
